Selecting an overlay item misbehaves when the item and the current list do not match up. If the chosen filter is not in the list, or no list has arrived yet, the existing selection is wiped and a filter loads that no item shows as selected. Such a choice should be ignored completely: no change, no event, no load. If several items share a filter id, all light up; only the tapped one should be enabled, take the value and be reported. An old position outside the current list should be reported as -1, so list observers never get an impossible position.

The weak spot is selectItem, which trusts that the item it is handed matches exactly one entry of the current list. It starts with index at -1, walks the list, and enables each FilterOverlayItemViewState whose filterId equals the chosen one, switching off everything else as it goes. Only when the walk is over does index tell whether anything matched, and nothing looks at it then. The method goes straight on to build the Transform event, emit it, store index in selectedIndex and load the filter.

The first case that goes wrong is a filter the list does not hold. Take a list of four items with position 2 enabled, and a chosen item whose filterId none of them has. Under the present lines every item ends up disabled, the event is Transform(2, -1, isCacheHit), selectedIndex becomes -1, and the load still starts. The list then says that nothing is selected while a filter is on its way in. With the check in place the same call leaves position 2 enabled, selectedIndex at 2, and neither emits nor loads.

The same thing happens in a purer form before any list has arrived. getCurrentState then returns a state around a new empty ArrayList, so the loop does nothing and index stays -1. The method calls getCurrentState a second time, gets another empty list, and emits a state wrapped around it with Transform(-1, -1, isCacheHit). The subject now has a value although no real list has been delivered. The comment in getCurrentState says that the fallback is never stored in the subject, which holds for the state object but is a thin promise when a list made by the fallback goes in under a new wrapper.

The second case is a filter id that occurs more than once. The loop enables every match and copies the value into each, while index keeps only the last. Say the list holds ids 7, 9 and 7, position 1 is selected, and the user taps the item at position 0. Today positions 0 and 2 are both enabled and the event is Transform(1, 2, isCacheHit), so the reported position is not even the one that was tapped. After the change only position 0 is enabled, and the event is Transform(1, 0, isCacheHit).

The third case concerns the old position. selectedIndex is a plain public var that is carried into the event as it stands, with nothing tying it to the list now in the subject. If it is 6 and the list has since shrunk to four items, tapping position 1 gives Transform(6, 1, isCacheHit). An observer that uses the event to refresh two rows would probably ask for a row that does not exist. The KDoc already defines -1 as none, so that is the right thing to report, and the new result is Transform(-1, 1, isCacheHit).

The order of work has to change for the first case. Because the items are changed in place, finding out after the loop that nothing matched is too late: the old selection has already been wiped, and undoing it would mean remembering which item was enabled. So I look up the position first, return if there is none, and only then touch any item. That makes an ignored choice free of side effects without any rollback.

For the lookup I prefer the chosen object itself, compared by identity, and fall back to the filter id. Identity is what separates two entries with the same id, and it is the natural answer when the tapped item comes straight from the list. The fallback has to stay, since a caller may hold a copy or an item from an earlier list, and today such a call works through the id. When the fallback meets several matches I keep the last one, because that is the position the present loop reports; only the extra enabled items go away.

I consider simply throwing on an unknown item, but that is too harsh. A tap that crosses with a list update is an ordinary timing matter rather than a programming mistake, and a crash would be a poor answer to it. Queuing the choice until a list arrives is another thought, but it needs rules for how long to wait and for what replaces what, and nothing here hints that callers want it. Ignoring the call is the smallest behaviour that keeps list and loaded filter in agreement.

I also think about still loading the filter while leaving the list alone. That would keep the half of today's behaviour that causes the mismatch: the old item would stay enabled while a different filter comes in. The load therefore belongs behind the same check as the emission. Some caller might rely on selecting a filter before the list is there just to get it loaded; I consider that unlikely, but it is worth checking where selectItem is called.

With the position settled, the loop becomes simpler. Each item is enabled exactly when its position equals index, which covers the other kinds of item without a branch of their own. The value is copied only into the one enabled item, so a twin with the same id keeps its own currentFilterValue. The type check stays there because the assignment needs it, even though the lookup can only return a position holding a FilterOverlayItemViewState.

The new state can then take its list from newState rather than from a second getCurrentState call. Past the check the list has at least one item, so it cannot be the empty fallback, and one lookup, one edit and one emission all speak about the same list. The comment that hedges about the subject already holding a state is no longer needed in that form and should say plainly that it is the same list.

Ordinary use should not notice any of this. With unique ids, position 2 selected and the tapped item at 5 in a list long enough for both, the event is still Transform(2, 5, isCacheHit), selectedIndex still becomes 5 after the emission, and the load still follows. Tapping the item that is already selected still emits its position as both old and new. The method keeps its name, parameters and lack of a return value, and the class is constructed as before, so ImageFilterFragmentViewModel, which builds it and hands it out through getGlitchViewModel, needs no change. toFilterValue, which ViewEventHandler calls, is not involved.

The old position check is deliberately only about bounds. If a list is replaced by another of the same length, selectedIndex may point at a row that was never enabled there, but refreshing an existing row is harmless. Deriving the old position from the enabled flags instead would alter what is reported in cases that work now, so I leave that alone.

Tests should pin down each case with a fake provider that counts calls to getFilterObservable. An unknown filter id with a selection in place must leave flags, selectedIndex and the subject's value untouched and request no load. A choice before the first state must leave the subject without a value. Duplicate ids need two checks: tapping the first twin reports the first, and passing a copy reports the last, with exactly one item enabled each time. An old position beyond the end must come out as -1, and the plain move from 2 to 5 must stay as it is.

@@ -3,8 +3,9 @@
  * subscribes once to the provider's responses, maps them off the main thread and delivers them on
  * the main thread to a handler built with this view model. selectItem edits the current list in
  * place and emits a state whose Transform event carries the old and new selected positions. It
- * then loads the chosen filter on the shared scheduler. toFilterValue turns a filter's metadata
- * into a single value or a progress value.
+ * then loads the chosen filter on the shared scheduler. A choice whose filter is not in the
+ * current list is ignored: nothing is edited, emitted or loaded. toFilterValue turns a filter's
+ * metadata into a single value or a progress value.
  */
 package overlay.ui
 
@@ -44,7 +45,8 @@
 
     /**
      * Holds the latest state. It has no value until the first onNext, and getCurrentState covers
-     * that case with an empty fallback.
+     * that case with an empty fallback. selectItem never supplies the first value, because until
+     * then there is no item to select.
      */
     val filterValueSubject = BehaviorSubject.create<OverlayListViewState>()
 
@@ -52,7 +54,9 @@
 
     /**
      * Position of the enabled item, where -1 means none. It is set only after the state is
-     * emitted, so the emitted event still carries the previous position.
+     * emitted, so the emitted event still carries the previous position. If the current list is
+     * too short for that position, the event carries -1 in its place. An ignored selection leaves
+     * this value as it is.
      */
     var selectedIndex = -1
 
@@ -78,7 +82,8 @@
 
     fun getCurrentState(): OverlayListViewState {
         // The fallback is a new empty list paired with Cancel. It is built fresh on each call and
-        // never stored in the subject.
+        // never stored in the subject. It holds no items, so selectItem ignores any choice made
+        // while it is in use.
         return filterValueSubject.value
             ?: OverlayListViewState(
                 ArrayList(),
@@ -86,35 +91,38 @@
             )
     }
 
+    /**
+     * Makes the given item the only enabled one, emits the move and loads its filter. The call
+     * does nothing if the current list does not hold the item's filter, which includes the time
+     * before the first list arrives.
+     */
     fun selectItem(overlayItemViewState: FilterOverlayItemViewState, isCacheHit: Boolean) {
-        var index = -1
-
         val newState = getCurrentState()
 
-        // Items are changed in place. An overlay item is enabled only if its filterId equals the
-        // chosen one, and every other kind of item is disabled. If several items share that id,
-        // index ends on the last one; if none does, index stays -1.
+        // The position is settled before any item is touched, so an ignored choice leaves the
+        // present selection intact.
+        val index = findItemPosition(newState, overlayItemViewState)
+        if (index == -1) {
+            return
+        }
+
+        // Items are changed in place. Only the item at index is enabled and takes the chosen
+        // value, even if other items share its filterId.
         newState.overlayItemViewStateList.forEachIndexed { innerIndex, item ->
-            if (item is FilterOverlayItemViewState) {
-                item.enabled =
-                    item.filterModel.filterId == overlayItemViewState.filterModel.filterId
+            item.enabled = innerIndex == index
 
-                if (item.enabled) {
-                    item.currentFilterValue = overlayItemViewState.currentFilterValue
-                    index = innerIndex
-                }
-            } else {
-                item.enabled = false
+            if (innerIndex == index && item is FilterOverlayItemViewState) {
+                item.currentFilterValue = overlayItemViewState.currentFilterValue
             }
         }
 
         // Example: with position 2 selected before and the tapped item at 5, this emits
-        // Transform(2, 5, isCacheHit), and selectedIndex then becomes 5. When the subject already
-        // holds a state, this list is the same one just edited.
+        // Transform(2, 5, isCacheHit), and selectedIndex then becomes 5. The list is the same one
+        // just edited.
         val overlayState = OverlayListViewState(
-            getCurrentState().overlayItemViewStateList,
+            newState.overlayItemViewStateList,
             Action2.Transform(
-                selectedIndex,
+                getPreviousPosition(newState),
                 index,
                 isCacheHit
             )
@@ -123,6 +131,8 @@
         filterValueSubject.onNext(overlayState)
         selectedIndex = index
 
+        // Reached only for a filter that the list holds, so the filter being loaded is always the
+        // one shown as selected.
         val observable = imageFilterDataProvider
             .getFilterObservable(overlayItemViewState.filterModel)
             .subscribeOn(scheduler)
@@ -134,6 +144,38 @@
         )
         observable.subscribe(observer)
         k0_2.j(disposables, observer)
+    }
+
+    /**
+     * Finds the single position that chosenItem selects in the list of state, or -1 if its filter
+     * is not there. The chosen object itself comes first. Failing that, an item with the same
+     * filterId is taken, which serves callers that hold a copy or an item of an earlier list. If
+     * several items share that id, the last one is taken.
+     */
+    private fun findItemPosition(
+        state: OverlayListViewState,
+        chosenItem: FilterOverlayItemViewState
+    ): Int {
+        val ownPosition = state.overlayItemViewStateList.indexOfFirst { it === chosenItem }
+        if (ownPosition != -1) {
+            return ownPosition
+        }
+
+        return state.overlayItemViewStateList.indexOfLast { item ->
+            item is FilterOverlayItemViewState &&
+                item.filterModel.filterId == chosenItem.filterModel.filterId
+        }
+    }
+
+    /**
+     * Gives selectedIndex if the list of state has such a position, and -1 otherwise.
+     */
+    private fun getPreviousPosition(state: OverlayListViewState): Int {
+        return if (selectedIndex in state.overlayItemViewStateList.indices) {
+            selectedIndex
+        } else {
+            -1
+        }
     }
 
     companion object {
